IoJob is meant to be the base for work that runs on the IO thread, but every life-cycle method is final and inert. A subclass cannot do any IO in perform, cannot react to results in applyResult, cannot run setup in onStart, and cannot make the job inactive. The framework-facing behaviour should stay fixed, but subclasses need a supported way to supply the actual IO work and their own start, result and activity decisions. A subclass that supplies none of these must behave exactly as it does today.

Today the class calls super with priority 1 on ExecutionThread.IO and then pins every job method down as final. isActive returns true, perform returns JobResult.create() without touching the context or the callback, applyResult and onStart have empty bodies, and getOptions returns JobOptions.create(). Because every one of these is final, a subclass inherits a job that is scheduled on the IO thread and does nothing there. The class's only real contribution is the thread and priority choice. The actual IO work has nowhere to live.

The cause is that the final modifiers protect the framework contract but leave no way in. Removing final from perform, applyResult, onStart and isActive is the obvious alternative the code suggests. That would let a subclass replace the default JobResult or skip the options and result handling the base class is meant to guarantee. I prefer to keep the public methods final and have each one delegate to a protected hook. The base class then still decides what perform returns and that the job options stay default. The subclass only supplies the IO-specific parts.

There are four hooks. isIoEnabled(jobContext) decides activity, and isActive returns its value. performIo(jobContext, cb) does the work, and perform calls it before returning JobResult.create() exactly as now. handleIoResult(jobContext, out, tracking, publishChangedMetrics) is called from applyResult with all of its arguments passed through. onIoStart(jobContext) is called from onStart. getOptions gets no hook, because the options are something the base class should keep fixed for IO work.

Every hook is protected and concrete, not abstract. The defaults are true for isIoEnabled and an empty body for the other three. Making them abstract would force every existing subclass to implement four methods it never needed. Whatever subclasses exist today would stop compiling. With concrete defaults, any existing subclass keeps compiling. The exception would be a subclass that happens to declare a method with one of the new names and an incompatible signature, which seems unlikely but is worth a quick search before merging. The public signatures, the final modifiers, and the constructor's call to super all stay as they are.

Behaviour for a subclass that overrides nothing does not change. isActive still returns true. perform still returns a fresh JobResult.create() and ignores cb. applyResult and onStart still do nothing. Take as a first example a plain subclass: isActive(ctx) is true before and after, and perform(ctx, cb) gives JobResult.create() in both cases. Now take a second subclass that overrides isIoEnabled to return false while some flag in its own state is off, and overrides performIo to flush a buffer. Under the present lines, isActive(ctx) is true no matter what and the flush can never run. Under the new lines, isActive(ctx) is false while the flag is off. Once it is on, perform(ctx, cb) flushes the buffer and still returns JobResult.create().

One ordering decision matters in perform. The hook runs first and the default result is built afterwards. If performIo throws an unchecked exception, it propagates out of perform instead of being swallowed. I think that is right: silently returning a normal result after failed IO would hide the failure from whatever runs the job. The hooks declare no checked exceptions, so perform's own signature does not change. A subclass that needs to report failure uses an unchecked exception or its own state.

The callback is passed to performIo unchanged. The base class never invokes anything on it, so there is no new assumption about the JobCallback API here. A subclass that already knows how to use it can. The out object in applyResult is also passed through as is, with no cast or inspection, since nothing here says what type the framework delivers.

Several comments become wrong with this and need correcting. The class comment should say that behaviour comes from the protected hooks and that the defaults do nothing and keep the job active. The isActive comment currently says "Always true", which stops being accurate. The applyResult and onStart comments say "does nothing here", which is now only true of the default hook. The perform comment needs the cb parameter documented, and the applyResult comment gains the missing publishChangedMetrics parameter.

A test should pin down three things. First, a subclass with no overrides must give isActive true and perform returning a result equivalent to JobResult.create(), and applyResult and onStart must be no-ops. Second, a subclass overriding each hook must see it called exactly once per public call, with the same context, callback, out, tracking and publishChangedMetrics values that were passed in. Third, an exception thrown from performIo must surface from perform.

@@ -11,6 +11,10 @@
 
 /**
  *  Job to be run on an IO thread.
+ *
+ *  The framework-facing life cycle methods are final; subclasses supply
+ *  their IO behaviour through the protected hooks, which by default do
+ *  nothing and keep the job always active.
  */
 public abstract class IoJob extends WorkerJob {
     /**
@@ -30,11 +34,22 @@
      * Specifies whether the job is active and should be processed.
      *
      * @param jobContext        The content from which this was created.
-     * @return Always true.
+     * @return The value of {@link #isIoEnabled(JobContextBase)}; true unless overridden.
      */
     
     @Override
     public final boolean isActive(JobContextBase jobContext) {
+        return isIoEnabled(jobContext);
+    }
+    
+    /**
+     * Hook deciding whether this job should currently be processed.
+     *
+     * @param jobContext        The content from which this was created.
+     * @return Whether the IO work should run; true by default.
+     */
+    
+    protected boolean isIoEnabled(JobContextBase jobContext) {
         return true;
     }
     
@@ -42,24 +57,50 @@
      * Performs the job action.
      *
      * @param jobContext The job context from which this work is executed.
-     * @return A default job result.
+     * @param cb         The callback supplied for this execution.
+     * @return A default job result, created after the IO work has run.
      */
     
     @Override
     public final JobResult perform(JobContextBase jobContext, JobCallback cb) {
+        performIo(jobContext, cb);
         return JobResult.create();
     }
     
     /**
-     * Handles the job results; does nothing here.
+     * Hook performing the actual IO work; does nothing by default.
+     *
+     * @param jobContext The job context from which this work is executed.
+     * @param cb         The callback supplied for this execution.
+     */
+    
+    protected void performIo(JobContextBase jobContext, JobCallback cb) {
+    }
+    
+    /**
+     * Handles the job results by passing them to the result hook.
      *
      * @param jobContext        The content from which this was created.
      * @param out              The work results that were processed.
      * @param tracking          Value which indicates whether tracking is enabled.
+     * @param publishChangedMetrics Value which indicates whether changed metrics are published.
      */
     
     @Override
     public final void applyResult(JobContextBase jobContext, Object out, final boolean tracking, boolean publishChangedMetrics) {
+        handleIoResult(jobContext, out, tracking, publishChangedMetrics);
+    }
+    
+    /**
+     * Hook handling the job results; does nothing by default.
+     *
+     * @param jobContext        The content from which this was created.
+     * @param out              The work results that were processed.
+     * @param tracking          Value which indicates whether tracking is enabled.
+     * @param publishChangedMetrics Value which indicates whether changed metrics are published.
+     */
+    
+    protected void handleIoResult(JobContextBase jobContext, Object out, boolean tracking, boolean publishChangedMetrics) {
     }
     
     /**
@@ -75,13 +116,23 @@
     }
     
     /**
-     * The work life cycle start function; does nothing here.
+     * The work life cycle start function; delegates to the start hook.
      *
      * @param jobContext The job context from which this work is executed.
      */
     
     @Override
     public final void onStart(JobContextBase jobContext) {
+        onIoStart(jobContext);
+    }
+    
+    /**
+     * Hook run when the work life cycle starts; does nothing by default.
+     *
+     * @param jobContext The job context from which this work is executed.
+     */
+    
+    protected void onIoStart(JobContextBase jobContext) {
     }
     
 }
